The mode selection page always makes the user choose, even when the caller already knows which dictation mode it wants. A mode sent under the existing `EXTRA_DICTATION_MODEL` key is ignored, so flows such as repeating a dictation cost a needless tap.

Let a caller state the mode up front. With one of the codes 101 to 103, dictation should start directly and the page should close as it does after a choice. With no mode, or any other code, the page must appear as it does today. Callers also need one ready-made way to build the launch intent, with the mode optional.

The page exists to obtain one value, the dictation mode, and to pass it on with the lesson id list and the parent lesson id. The header comment says that only the two lesson values come from the launching intent. The mode always comes from the user, so a caller that has already settled it still has to send the user through this page.

The comment above `EXTRA_DICTATION_MODEL` says that each key is used both to read this page's extras and to write the outgoing ones. That does not hold for the mode: nothing reads it from the launching intent, as the header itself makes clear. A caller that trusts the comment and sets the extra gets no error, only the selection page again. Reading the key gives it the meaning that the comment already promises, so I need no second key with a similar purpose.

An alternative is to let such a caller open `DictationPlayActivity` directly. That would work, but the caller would then have to repeat the handover that this page already performs, and the two could drift apart. Keeping the decision here means that both routes go through `startDictation`, with the same extras and the same closing step. I prefer that, since the play page probably should not care whether a tap or a caller supplied the mode.

I do not want to accept every integer. The codes I know of in the program are 101, 102 and 103: the existing click listener and selection handler call `startDictation` with them. A preselected mode therefore counts only when it lies in 101..103. Anything else falls back to showing the page, which is the safe result, because the user can still choose. If the start type dialog uses a further code, that code still works when picked there, because the check covers only the value from the launching intent and not the argument of `startDictation`.

For the missing case, `getIntExtra` needs a default, and 0 serves because it lies outside the accepted range. A missing extra, an explicit 0 and an unknown code all become null in `preselectedModel`, so `initViews` has one question to ask. An extra stored with another type, such as a string, also ends up as the default, since `getIntExtra` returns it when the stored value is not an integer.

Two inputs show the difference. With 102 under the mode key, `initViews` today sets the status bar colour, casts the binding and goes on to set up the page, and the 102 is never looked at. With the new check, 102 is inside the range, so `startDictation(102)` runs and `initViews` returns. With 104 under the same key, both versions show the page: today because the extra is ignored, and afterwards because 104 is outside the range and `preselectedModel` is null.

The check belongs at the very top of `initViews`, before the status bar colour and the binding cast. If it ran later, the page would prepare a toolbar and click listeners that nobody is going to use. Returning before the cast also leaves `binding` null. That is a state the class already allows for, because a failed cast produces it today and later uses go through safe calls. So `initData`, which fills the labels, should find nothing to do if the base class still calls it after `initViews` returns.

The base class probably calls `initViews` during `onCreate`. In that case, starting the play page and finishing there means that the selection page should never be drawn. I still want to check on a device that the transition looks clean, since `closePage` may apply an animation of its own. The layout is probably inflated before `initViews` runs, and I accept that cost, because avoiding it would mean reaching into the base class for a small convenience.

Callers also need a dependable way to build the launch intent. `HomeActionsImpl` constructs it by hand from `BaseApplication.mInstance`, and every caller that does so has to know the keys and their types. A `createIntent` function in the companion object, next to those keys, takes the lesson ids, the parent lesson id and an optional mode. It writes the mode extra only when one is given, so leaving the argument out produces an intent that opens the page as usual. It copies the ids into an `ArrayList`, which lets callers pass any `List<String>`.

The function sets no launch flags. Starting an activity from an application context normally calls for `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not, so that decision stays with the caller and the comment says so. The existing way of constructing the intent remains valid, and nothing forces `HomeActionsImpl` to move. The one behaviour to verify is whether some caller already sets `EXTRA_DICTATION_MODEL` on this page's intent. Such an extra has no effect today and would now skip the page, which is probably what its author expects.

Three comments need to follow the behaviour. The header must say that the mode may arrive with the intent and that the page is then skipped. The note on `binding` must add the second reason for it to stay null, or a reader would assume that only a failed cast can cause it. The comment on the mode key should describe its two roles precisely and still cover the lesson keys.

Tests should pin the boundaries. Codes 101 and 103 start the play page with that same code and finish this one, while 100, 104 and a missing extra leave the page open with its three entries working. For `createIntent`, one test should confirm that the mode key is absent when no mode is passed, and another that the lesson ids and the parent lesson id arrive under their existing keys. A last test can launch with 102 and check that the lesson extras on the play intent match those a tap would send.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a dictation mode before dictation starts. It reads the lesson id list and the
- * parent lesson id from the launching intent. It sets up the toolbar and the three mode entries in
- * initViews, then fills the parent and student labels in initData. When a mode is chosen, it hands
- * all three values to DictationPlayActivity under the same extra keys and closes itself.
+ * Lets the user pick a dictation mode before dictation starts. It reads the lesson id list, the
+ * parent lesson id and an optional mode from the launching intent. If that mode is a supported one,
+ * the choice is skipped and dictation starts at once. Otherwise it sets up the toolbar and the three
+ * mode entries in initViews, then fills the parent and student labels in initData. Once the mode is
+ * known, it hands all three values to DictationPlayActivity under the same extra keys and closes
+ * itself.
  */
 package cn.telleto.android.digitize.module.common.dictation.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.databinding.ActivityDictationSelectModelBinding
@@ -30,7 +33,8 @@
 
     /**
      * Stays null until initViews casts dataBinding; every later use goes through safe calls, so a
-     * failed cast leaves the page without its bindings.
+     * failed cast leaves the page without its bindings. It also stays null when the caller has
+     * preselected a mode, because the page then closes before its views are set up.
      */
     var binding: ActivityDictationSelectModelBinding? = null
 
@@ -53,9 +57,39 @@
         const val EXTRA_PARENT_LESSON_ID = "extra_parent_lesson_id"
         /**
          * Each key is used both to read this page's extras and to write the same values onto the
-         * DictationPlayActivity intent.
+         * DictationPlayActivity intent. This one is optional on the way in: a caller sets it only
+         * to skip the choice.
          */
         const val EXTRA_DICTATION_MODEL = "extra_dictation_model"
+
+        /**
+         * Stands for a missing mode extra; it must lie outside SUPPORTED_MODELS.
+         */
+        private const val NO_MODEL = 0
+
+        /**
+         * The mode codes a caller may preselect. Any other code opens the page as usual.
+         */
+        private val SUPPORTED_MODELS = 101..103
+
+        /**
+         * Builds the intent that opens this page. Leave out model to let the user choose, or pass
+         * a supported code to go straight to dictation. Launch flags are up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            lessonIdList: List<String>,
+            parentLessonId: String?,
+            model: Int? = null
+        ): Intent {
+            return Intent(context, DictationSelectModelActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_LESSON_ID_LIST, ArrayList(lessonIdList))
+                putExtra(EXTRA_PARENT_LESSON_ID, parentLessonId)
+                if (model != null) {
+                    putExtra(EXTRA_DICTATION_MODEL, model)
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +97,15 @@
      * share one instance.
      */
     override fun getBindingConfig() = BindingConfig(R.layout.activity_dictation_select_model, viewModel)
+
+    /**
+     * The mode the caller has already decided on, or null when the user has to pick one here. A
+     * missing extra and an unsupported code both count as no decision.
+     */
+    private val preselectedModel: Int? by lazy {
+        intent.getIntExtra(EXTRA_DICTATION_MODEL, NO_MODEL).takeIf { it in SUPPORTED_MODELS }
+    }
+
     private val startTypeDialog by lazy {
         DictationStartTypeDialog().apply {
             // The model chosen in the dialog goes straight to startDictation.
@@ -73,6 +116,13 @@
     }
 
     override fun initViews() {
+        val model = preselectedModel
+        if (model != null) {
+            // Nothing is left to choose. Returning before the cast keeps binding null, so initData
+            // has no labels to fill on a page that is already closing.
+            startDictation(model)
+            return
+        }
         ScreenUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_bg_color))
         binding = dataBinding as? ActivityDictationSelectModelBinding
         // Stops the view setup when the layout binding is not of the expected type.
